When a callback run through curatorDo is interrupted, the caller gets a CuratorException but the thread's interrupt flag is gone. A CuratorException thrown by the callback also comes back wrapped in a second one. Callers should see the interrupt and get the original exception.

curatorDo has one catch clause, for Exception, and it wraps everything in a new CuratorException("Error executing Curator template", e). That is fine for foreign failures but wrong in two cases. The first is an InterruptedException from the callback, which blocking Curator operations can throw. Catching it has already cleared the thread's interrupt status, and nothing sets it again, so code further up the stack cannot tell that the thread was asked to stop. The second is a callback that throws a CuratorException itself, for example from a nested template call. It gets wrapped once more, and the caller has to dig through an extra cause to reach the real message.

I want to keep the single translation point and put two narrower catch clauses ahead of the general one. A CuratorException is rethrown as is. An InterruptedException restores the flag with Thread.currentThread().interrupt() and is then wrapped exactly as today, with the same message, so the exception type and text callers see stay the same. I considered letting the InterruptedException escape unwrapped, but curatorDo declares only CuratorException, and every caller would have to change. Both new types are disjoint subclasses of Exception, so the clause order compiles. The callback contract probably declares throws Exception, since the existing catch-all suggests it. I still need to check that, because an InterruptedException clause only compiles if the try body can throw it.

The finally block is untouched, so the client is still closed on every path when it reached STARTED. The class Javadoc should state the exception behaviour, since callers depend on it. Tests should cover both cases. A callback throwing InterruptedException must produce a CuratorException caused by it, with Thread.interrupted() returning true afterwards. A callback throwing a CuratorException must produce that very instance.

Take a callback that throws new InterruptedException(). Today the caller gets CuratorException("Error executing Curator template") with that cause, and Thread.interrupted() is false. Afterwards the exception is the same but the flag is true. Take a callback that throws new CuratorException("node missing", null). Today the caller gets the generic message with "node missing" as its cause. Afterwards the caller gets the "node missing" exception itself.

@@ -20,6 +20,10 @@
 
 /**
  * Opens a new Curator client for each call and closes it afterwards.
+ * <p>
+ * Any failure from the callback or the client reaches the caller as a CuratorException; one the
+ * callback already raised as a CuratorException is passed on as is. If the call is interrupted,
+ * the thread's interrupt flag is set again before the exception is thrown.
  *
  * @param <T> result type of the callback
  */
@@ -53,6 +57,14 @@
                     getRetryPolicy());
             curator.start();
             return callback.curatorDo(curator);
+        } catch (CuratorException e) {
+            // Already translated, most likely by a nested template call; pass it on unwrapped.
+            throw e;
+        } catch (InterruptedException e) {
+            // Catching the interrupt clears the thread's flag; set it again so callers up the
+            // stack can still see that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+            throw new CuratorException("Error executing Curator template", e);
         } catch (Exception e) {
             throw new CuratorException("Error executing Curator template", e);
         } finally {
